When two bookmark views take turns in the same panel, the first one cannot come back. Showing the second view empties the panel, and asking the first to display there again does nothing, so the panel keeps the wrong bookmark. A view that is asked to display in a panel that no longer holds it should appear there again. Repeated display calls on a view already in place must still leave the panel alone.

display decides whether to attach by looking only at the parent field, which records the last panel this view was put into. It attaches when that field is null or when it differs from the context's component, and in both cases only if the component is a JPanel. The field is the view's own memory, not the state of the component tree. setParent empties the target panel before adding its own view, so a second view shown in the same panel throws the first one out, and the first one's field still names that panel.

Take views A and B and a panel P. A.display with P finds parent null and attaches. B.display with P does the same and empties P on the way, so A.getParent() is now null while A's parent field is still P. On the next A.display with P, the present test sees a non-null parent equal to the component and skips both branches, so P goes on holding B. With the new condition the field matches but getParent() is null, so A is attached again and B is the one that leaves. If A is then displayed in a different panel Q, both the present and the new logic attach it to Q.

The cure is to ask Swing where the view really is, through getParent(), as well as checking the field. I considered having setParent tell the evicted views to forget their panel, but that only helps when the eviction comes from another view of this class; any other code that clears the panel would leave the same stale memory. I also considered dropping the field test and relying on getParent() alone. That would change what happens when someone else has already added this view to the panel: today the first display call still runs setParent and takes the panel over, and requiring both conditions keeps that.

With both conditions in one small private check, display comes down to a single path: if the component is a JPanel and this view is not attached to it, attach. A component that is not a JPanel is still ignored, and the parent field keeps its value. I am not adding a repaint, because display is probably called while the panel is being painted, and two views shown in the same pass could then keep triggering each other. Reattaching therefore relies on the same painting as a first attachment does.

A test should display A, B and A again in one JPanel, and check that A.getParent() is that panel and that it is the only child. A second should display A twice with an extra component added to the panel in between, and check that the extra component survives, which shows that an attached view does not empty its panel again. It is also worth checking that no caller moves a displayed view into a nested container by hand, since the next display call would now pull it back.

@@ -165,6 +165,15 @@
 	}
 
 	/**
+	 * True when p is both the remembered parent and the panel that really holds this view. The
+	 * two can differ, because another view shown in the same panel empties it without telling
+	 * this one.
+	 */
+	private boolean isAttachedTo(JPanel p) {
+		return (parent == p) && (getParent() == p);
+	}
+
+	/**
 	 * Empties the target panel first, so this view becomes its only child, then places itself at
 	 * the origin with its current size.
 	 */
@@ -194,16 +203,14 @@
 	 * display the view
 	 */
 	public void display(Graphics g, GraphicsContext context) {
-		// Reparents only when the context's component differs from the current parent and is a
-		// JPanel; otherwise the existing parent is kept.
-		if (parent == null) {
-			if (context.getComponent() instanceof JPanel) {
-				setParent((JPanel) context.getComponent());
-			}
-		} else if (parent != context.getComponent()) {
-			// set the new parent ;-)
-			if (context.getComponent() instanceof JPanel) {
-				setParent((JPanel) context.getComponent());
+		// Attaches only when the context's component is a JPanel that does not hold this view at
+		// the moment; otherwise the existing parent is kept.
+		if (context.getComponent() instanceof JPanel) {
+			JPanel target = (JPanel) context.getComponent();
+
+			if (!isAttachedTo(target)) {
+				// set the new parent, or return to one that was emptied ;-)
+				setParent(target);
 			}
 		}
 	}
